The outer filtered-tests list cannot take new filter results once it exists. The group keys are captured only when it is built, but the row count comes from the caller's live map. If the map gains a key and the list is told to refresh, a row asks for a key that was never captured and binding fails. Changing the map in other ways lets rows drift from their groups.

The list should hold its own stable view of the groups. It should accept a fresh result set and redraw only the rows that changed. A null map should show an empty list instead of failing at construction.

Right now the adapter keeps two views of the same data. The constructor stores the caller's LinkedHashMap in hashMap and walks its entries once to fill strings with the keys in insertion order. getItemCount returns hashMap.size(), so it reads the live map. onBindViewHolder uses strings.get(i) both for the header text and to look up the group it hands to TestSeriesRecycler2FilterData. The comments in the constructor and in getItemCount already admit the weak spot: the caller's map must never change its keys after construction.

That rule is easy to break because nothing enforces it. Say a screen refilters and puts a third key into the map it passed in, then calls notifyDataSetChanged. getItemCount now reports 3 while strings still holds 2 keys. The bind for row 2 calls strings.get(2) and throws IndexOutOfBoundsException. If instead a key is removed and another added, the counts match but the rows can show a group under the wrong index, or hashMap.get returns null for a key that is gone. The only safe way to show new results today is to build a whole new adapter. That throws away the outer list's state and rebinds every nested list.

The cause is ownership. The adapter reads a structure it does not own, and half of its state is a snapshot while the other half is live. My fix makes both halves belong to the adapter. The constructor copies the groups into a new LinkedHashMap and derives the keys from that copy. getItemCount counts strings, the same list that bind indexes. Row count and key lookup then come from one source and cannot disagree.

I also copy each group's ArrayList, not only the map. If the adapter kept the caller's lists, a caller that changes a list in place and then passes the same map again would hand me the same list instance twice. Any comparison between old and new would then say "unchanged", and the nested adapter would never hear about the change. With copied lists, the previous state really is the previous state. The PaperInfo objects are still shared, so anything that reads fields of a paper sees the same objects as before. A null value in the map stays null, which keeps today's behaviour of passing whatever the map holds down to the inner adapter.

For new results, the adapter gets one public method, updateData, which takes a LinkedHashMap of the same shape as the constructor. The simplest version would replace both fields and call notifyDataSetChanged. That would be correct, but it would rebuild every nested list on each refilter and lose any animation. The recyclerview support library already ships DiffUtil in the same artifact as RecyclerView. I use it to compare the old keys with the new ones and dispatch only the real insertions, removals, moves and changes.

Two rows count as the same item when their keys are equal. Keys can in principle be null in a LinkedHashMap, so the comparison handles null on either side instead of calling equals on a possibly null key.

Contents comparison needs care because of how bind works. Each bind passes the row index i into TestSeriesRecycler2FilterData, and that adapter probably uses it to report back to the fragment which group a tap came from. When an insertion above a row shifts it down, RecyclerView moves it without rebinding. The inner adapter would keep the old index. So I treat contents as the same only when the row keeps its position and its group list is equal to the new one. Any row whose index changes gets a change notification and is rebound with the right i. Rows that keep their place and their papers are left alone. Moves are detected too, so a reordered key gets a move plus a change rather than a remove and insert.

Here is an example. The old data has keys [A, B] and the new data has [A, C, B], with A's and B's papers equal to before. Under the present code, if the caller had mutated its map this way and refreshed, getItemCount would return 3 and the bind for position 2 would fail on strings.get(2). Under the new code, A stays at 0 with equal contents and is not rebound. C is inserted at 1. B is matched from old position 1 to new position 2, its contents compare as different because the position changed, and it is rebound with i equal to 2.

A second example is a refilter that returns exactly the same keys, each with new PaperInfo lists. The lists probably compare by element identity, so every row is reported as changed and rebound with fresh inner adapters, which is the right outcome. If the filter returns the very same papers in the same order, nothing is rebound at all.

The adapter fields are assigned before dispatchUpdatesTo runs. Any count or bind triggered by the notifications therefore already sees the new keys and groups. The old map and keys are captured in final locals first so the callback can still read them while the diff is computed. I pass true for move detection. The number of groups is small, usually a handful of subjects or series, so the extra cost does not matter.

Null input changes in a way a caller can notice. Today a null map makes the constructor throw, because it iterates hashMap.entrySet() right away. With the copy helper, null becomes an empty map, so the list shows no rows, and updateData treats null the same way. The existing if(hashMap!=null) test in bind is now always true. I leave that block alone so the bind body and its nested scroll handling stay exactly as they are. The static innerPosition is still used up by whichever row binds first. After an update that can be the first changed row rather than row 0, just as it would be after any rebind today.

The constructor signature stays the same, so every existing caller compiles and gets the same rows for the same input. The only visible differences are that later changes to the caller's own map no longer reach the list, and that null no longer crashes. Both follow directly from the adapter owning its data. The comment at the top of the class, the constructor comment and the getItemCount comment all describe the old live-map arrangement, so they need rewriting. The field gets a short note saying that only the constructor and updateData replace it, together with strings.

A test should pin down a few things. After construction with [A, B], getItemCount is 2 even if the caller then adds a key to its own map. After updateData with [A, C, B], the count is 3 and the item at position 2 resolves to B's papers. Equal data passed twice should produce no change notifications. A null map given to either entry point should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders filtered test papers as an outer list with one row per key of a LinkedHashMap. Each row
  * hosts a nested vertical list that TestSeriesRecycler2FilterData builds from that key's PaperInfo
- * entries. The constructor copies the keys once, in insertion order, and each bind looks them up
- * by row index. The host FilteredDataListFragment, the row index and the constructor arguments are
+ * entries. The adapter keeps its own copy of the groups and of their keys, in insertion order, and
+ * each bind looks them up by row index. updateData swaps in new results and refreshes only the rows
+ * whose key, position or papers changed. The host FilteredDataListFragment, the row index and the constructor arguments are
  * passed down to the inner adapter. A static innerPosition on FilteredDataListFragment requests a
  * single scroll inside a nested list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 public class TestRecyclerFilterdata extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The adapter's own copy of the groups; only the constructor and updateData replace it, always
+    // together with strings.
     LinkedHashMap<String,ArrayList<PaperInfo>> hashMap;
     ArrayList<String> strings;
     private Context mContext;
@@ -42,21 +46,78 @@
 
     public TestRecyclerFilterdata(Context mContext, LinkedHashMap<String, ArrayList<PaperInfo>>  hashMap, FragmentManager fragmentManager, User user, FilteredDataListFragment prepare_activity, String functionname,int number,int fromFilter) {
         this.mContext = mContext;
-        this.hashMap=hashMap;
         this.fragmentManager = fragmentManager;
         this.functionname=functionname;
         this.user = user;
         this.number=number;
         this.prepare_activity=prepare_activity;
         this.fromFilter=fromFilter;
-        // The keys are copied here while getItemCount reads the live map, so the map must keep the
-        // same keys after construction or rows and groups fall out of step.
-        strings =new ArrayList<>();
-
-        for (Map.Entry<String, ArrayList<PaperInfo>> entry : hashMap.entrySet()) {
-            strings.add(entry.getKey());
-        }
-
+        // The groups and their keys are copied here, so later changes to the caller's map do not
+        // reach the list; new results go through updateData. A null map gives an empty list.
+        this.hashMap=copyGroups(hashMap);
+        strings =copyKeys(this.hashMap);
+
+    }
+
+    public void updateData(LinkedHashMap<String, ArrayList<PaperInfo>> newHashMap) {
+        final LinkedHashMap<String,ArrayList<PaperInfo>> oldGroups=hashMap;
+        final ArrayList<String> oldKeys=strings;
+        final LinkedHashMap<String,ArrayList<PaperInfo>> newGroups=copyGroups(newHashMap);
+        final ArrayList<String> newKeys=copyKeys(newGroups);
+
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The inner adapter is given the row index on bind, so a row that changes
+                // position must be rebound even when its papers are equal.
+                if(oldItemPosition!=newItemPosition) {
+                    return false;
+                }
+                return sameValue(oldGroups.get(oldKeys.get(oldItemPosition)), newGroups.get(newKeys.get(newItemPosition)));
+            }
+        }, true);
+
+        hashMap=newGroups;
+        strings=newKeys;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static LinkedHashMap<String,ArrayList<PaperInfo>> copyGroups(LinkedHashMap<String, ArrayList<PaperInfo>> source) {
+        LinkedHashMap<String,ArrayList<PaperInfo>> copy=new LinkedHashMap<>();
+        if(source!=null) {
+            for (Map.Entry<String, ArrayList<PaperInfo>> entry : source.entrySet()) {
+                ArrayList<PaperInfo> papers=entry.getValue();
+                copy.put(entry.getKey(), papers==null ? null : new ArrayList<>(papers));
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<String> copyKeys(LinkedHashMap<String, ArrayList<PaperInfo>> groups) {
+        ArrayList<String> keys=new ArrayList<>();
+        for (Map.Entry<String, ArrayList<PaperInfo>> entry : groups.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first==null ? second==null : first.equals(second);
     }
 
 
@@ -130,9 +191,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the live map, which must hold the same keys as strings for each row to find its
-        // group.
-        return hashMap.size();
+        // Counts the same key list that bind indexes, so every row finds its group.
+        return strings.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
